The SOCKS5 binder only ever offers the no-authentication method, so a chain hop through a proxy that requires a username and password cannot be used at all. Such a server answers the greeting with "no acceptable methods" and the bind fails. Callers should be able to pass credentials for a hop. When they do, the binder should offer username/password login alongside no-auth and complete the login if the server picks it. Bad credentials should be rejected before anything goes on the wire. Existing calls without credentials must behave exactly as today.

Today bind writes the fixed greeting held in handshake1, which is version 5, one method, method 0. It reads two bytes back, and anything other than version 5 with method 0 ends in an IOException. A server that insists on username/password therefore replies 5 and 255. With the present lines that gives "Connection failed! No acceptable authentication methods.", and there is no way around it from the caller's side. The cause is simply that the greeting and the method check know only one method.

I want a second bind that takes a user and a password, while the existing three-argument bind keeps its signature and delegates with null credentials. ProxyServer and the tests call the three-argument form, so their bytes on the wire and their error texts stay identical. Null user means no-auth only, which gives the old greeting and the old check.

When a user is given, the greeting becomes version 5, two methods, methods 0 and 2, kept as a second byte array next to handshake1. I offer both rather than method 2 alone. That lets a server that does not need a login still pick 0, and the tunnel works the same way it does today. If the server picks 2, the binder runs the RFC 1929 subnegotiation. It sends version 1, the username length and bytes, then the password length and bytes. It reads two bytes back, a version and a status, and any non-zero status is an IOException saying the login was rejected. If the server picks 2 although no credentials were given, the existing branch still throws the "No acceptable authentication methods" message. That covers 255 as well.

I build the subnegotiation request up front, before the greeting is sent. The alternative the code suggests is to validate inside the exchange, the way getConnectRequest validates the host only after the greeting. But a credential that is too long would then leave the socket half-way through a handshake. With the new order an IllegalArgumentException is raised while nothing has been written yet. Both lengths travel in one byte and the RFC forbids zero, so username and password must each be 1 to 255 bytes. A null password alongside a user is rejected too, rather than failing with a NullPointerException deep in the exchange. The bytes come from getBytes with the platform charset, matching how the host name is encoded a few lines further down.

The request is assembled in a ByteArrayOutputStream using write(byte[], int, int), which declares no IOException. So the new helper needs no catch block like the one in getConnectRequest. The login exchange itself uses the same unbuffered DataInputStream and readFully. A short status reply therefore surfaces as EOFException, and no status bytes are left behind for the pumps. That matters because the comment on dis already depends on nothing being over-read.

Take user "bob" and password "secret" against a server that requires login. Under the present lines the client sends 5,1,0, the server answers 5,255, and the call throws the "No acceptable authentication methods" IOException. Under the new lines the client sends 5,2,0,2 and the server answers 5,2. The client then sends 1,3,'b','o','b',6,'s','e','c','r','e','t'. The server answers 1,0, and the CONNECT request follows exactly as before. The three-argument call against an open server still sends 5,1,0 and expects 5,0.

Beyond the two bind methods and the two helpers, I add METHOD_none and METHOD_userpass to the nested Socks5 constants so the method check reads by name. I also mend two comments. The one above the read in bind mentions only method 0, and the header says bind offers only no-authentication, which is no longer true when credentials are passed. The CONNECT request, reply parsing, decodeReply and all existing messages stay as they are.

Tests should pin several things down. A fake server that picks method 2 should receive the exact login bytes, and status 0 should let the CONNECT go through. A non-zero status should give the rejection message. A server picking 0 should skip the login even with credentials given. An empty or 256-byte username should throw IllegalArgumentException with nothing written to the socket. And the three-argument form should still send the three-byte greeting.

@@ -1,7 +1,8 @@
 /*
  * Performs a SOCKS5 client handshake over an already open socket, so that the server at the other
  * end connects onward to a given host and port, and leaves the socket as a raw tunnel. bind offers
- * only the no-authentication method and sends a CONNECT request naming the host. It then checks
+ * the no-authentication method, plus username/password login (RFC 1929) when credentials are
+ * given, and sends a CONNECT request naming the host. It then checks
  * the reply code and reads away the bound address, so no reply bytes reach later readers. Failures
  * come out as IOException carrying the decoded reply text.
  */
@@ -16,19 +17,30 @@
 public class Socks5Binder {
 
 	private final byte[] handshake1 = {0x05, 0x01, 0x00};
+	private final byte[] handshake2 = {0x05, 0x02, 0x00, 0x02};
 
 	public void bind(Socket sock, String dstHost, int dstPort) throws IOException{
+		bind(sock, dstHost, dstPort, null, null);
+	}
+
+	// With a user, also offers username/password login and performs it if the server picks it.
+	public void bind(Socket sock, String dstHost, int dstPort, String user, String password) throws IOException{
+		// Built before anything is sent, so bad credentials leave the socket untouched.
+		byte[] authRequest = user == null ? null : getAuthRequest(user, password);
 		BufferedOutputStream bos = new BufferedOutputStream(sock.getOutputStream());
 		// Unbuffered, so bytes that follow the reply stay in the socket for the pumps.
 		DataInputStream dis = new DataInputStream(sock.getInputStream());
-		bos.write(handshake1);
+		bos.write(authRequest == null ? handshake1 : handshake2);
 		bos.flush();
 		byte[] answ = new byte[2];
-		// The server must answer version 5 with method 0; a read that does not return both bytes
-		// at once goes to the not-SOCKS5 branch.
+		// The server must answer version 5 with an offered method; a read that does not return
+		// both bytes at once goes to the not-SOCKS5 branch.
 		int len = dis.read(answ);
 		if (len == 2 && answ[0] == 0x05){
-			if (answ[1] != 0x00){
+			if (answ[1] == Socks5.METHOD_userpass && authRequest != null){
+				authenticate(bos, dis, authRequest);
+			}
+			else if (answ[1] != Socks5.METHOD_none){
 				throw new IOException("Connection failed! No acceptable authentication methods.");
 			}
 			byte[] request = getConnectRequest(dstHost, dstPort);
@@ -88,6 +100,36 @@
 		return baos.toByteArray();
 	}
 
+	private byte[] getAuthRequest(String user, String password) {
+		if (password == null)
+			throw new IllegalArgumentException("password must be given with a username.");
+		byte[] uname = user.getBytes();
+		byte[] passwd = password.getBytes();
+		// Both lengths travel in a single byte and may not be zero.
+		if (uname.length < 1 || uname.length > 0xff)
+			throw new IllegalArgumentException("username must be 1 to 255 bytes long.");
+		if (passwd.length < 1 || passwd.length > 0xff)
+			throw new IllegalArgumentException("password must be 1 to 255 bytes long.");
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		baos.write(0x01);
+		baos.write(uname.length);
+		baos.write(uname, 0, uname.length);
+		baos.write(passwd.length);
+		baos.write(passwd, 0, passwd.length);
+		return baos.toByteArray();
+	}
+
+	private void authenticate(BufferedOutputStream bos, DataInputStream dis, byte[] authRequest) throws IOException{
+		bos.write(authRequest);
+		bos.flush();
+		// Subnegotiation version, then status; any status but 0 is a rejection.
+		byte[] status = new byte[2];
+		dis.readFully(status);
+		if (status[1] != 0x00){
+			throw new IOException("Connection failed! Username/password authentication rejected.");
+		}
+	}
+
 	private String decodeReply(int rep){
 		if (rep > 255)
 			throw new IllegalArgumentException("rep must be a byte");
@@ -126,6 +168,9 @@
 		final static int CMD_TCP_server = 2;
 		final static int CMD_UDP = 3;
 
+		final static int METHOD_none = 0;
+		final static int METHOD_userpass = 2;
+
 		final static int ATYP_IPV4 = 1;
 		final static int ATYP_name = 3;
 		final static int ATYP_IPV6 = 4;
